The reflective FadeProvider factory fails in confusing ways whenever the target method is not what the bridge assumes. If neither the named class nor any of its superclasses declares the method, the lookup runs off the top of the hierarchy instead of failing cleanly. An instance method, or one returning an unrelated type, is cached and only fails later at invoke time or at the cast. Lookup should stop at the top of the hierarchy and reject unsuitable methods up front, with errors that name the method. A usable method should keep working exactly as today.

On the first call, createFadeProvider resolves a class name and a method name, tries a public lookup, and on NoSuchMethodException walks upward with findDeclaredMethod, replacing cc by cc.getSuperclass() after every miss. The loop is while (true), and its only exit is a successful lookup. Once Object has been searched, getSuperclass() returns null and the next findDeclaredMethod call gets a null class. That call probably throws a NullPointerException from inside ReflectionUtils. For an interface, getSuperclass() is null right after the first miss. Either way the caller gets an exception that says nothing about which method was missing.

The second gap is that the found method is never checked. The invoke passes cc, a Class object, as the receiver, relying on the comment that invoke ignores the receiver for static targets. If the resolved method is an instance method, Method.invoke throws IllegalArgumentException directly, because the receiver is not an instance of the declaring class. That happens after the method has already been made accessible and stored in m, so every later call repeats the same failure. If the return type is void or unrelated, the cast at the end fails, or silently yields null, with a message that does not mention the method at all.

I want three things. The walk should end when the hierarchy is exhausted and then throw NoSuchMethodError naming the owner and method. Before setAccessible and caching, the method must be static and have a return type that can carry a FadeProvider. Since m only gets set after these checks, a rejected method is never cached and the lookup runs again on the next call, the same way a failed lookup behaves now. I throw NoSuchMethodError and IncompatibleClassChangeError because the method already converts ClassNotFoundException into NoClassDefFoundError. These linkage-style errors fit that pattern and need no change to the throws clause.

For the return type, I deliberately do not require FadeProvider.class.isAssignableFrom(returnType) alone. A factory declared to return Object, or a supertype of FadeProvider, can legitimately hand back a FadeProvider, and that works today. Rejecting it would break a caller that is fine now. So the rule accepts a type in either direction of assignability and rejects only void, primitives and unrelated types. Because that still lets a wider declared type through, the actual result is checked after invoke. A non-null result that is not a FadeProvider raises a ClassCastException with a message naming the method and the returned class. The exception type is the same as the bare cast throws now, so only the message improves. A null result still passes through as null.

With staticness guaranteed, the receiver no longer needs to be cc. I pass null, which is the conventional receiver for a static invoke, and rewrite the comment that talks about cc being disregarded. cc is still walked during lookup. The NoSuchMethodError check tests mc == null, which is safe: mc starts as the cached m, which is null on this path, and stays null when getMethod throws. It stays null after the loop only if every class in the chain missed.

Here is a concrete case. Take a named class whose only superclass is Object, and neither declares the method. Today the loop tries the class, then Object, then calls findDeclaredMethod with cc == null and probably dies with a NullPointerException. With the new lines the loop condition fails at null and the call throws NoSuchMethodError with the text owner.name(), where owner is the resolved class name. A second case is an instance method found by the public lookup. Today setAccessible runs, m is cached, and invoke throws IllegalArgumentException on this call and every later one. Now IncompatibleClassChangeError reads "Expected static method" plus the signature, and m stays null.

A small private helper formats owner.name() so the four messages read the same. The post-invoke error path does not have className in scope. The post-invoke check runs on cached calls, and the static check may follow the public lookup, so those use mc.getDeclaringClass().getName() instead. The class header, the comment on m and the method javadoc are updated to describe the walk's end, the checks and the new errors.

Tests should cover four cases, by pointing StringResolver at suitable fixtures. First, a static method declared on a superclass resolves and is invoked. Second, a missing method yields NoSuchMethodError rather than NullPointerException, including when the named type is an interface. Third, an instance method and a void method each yield IncompatibleClassChangeError, and a later successful setup still works because nothing was cached. Fourth, a static method declared to return Object yields a FadeProvider unchanged, and one returning some other object raises ClassCastException with the method in the message.

@@ -1,8 +1,9 @@
 /*
- * Obtains a FadeProvider by calling a no-argument method of a class named through StringResolver.
+ * Obtains a FadeProvider by calling a no-argument static method of a class named through StringResolver.
  * The first call resolves both names, finds the method (a public lookup first, then a walk over
- * declared methods) and makes it accessible. It then stores the method in m, and later calls go
- * straight to the invoke.
+ * declared methods up to the top of the hierarchy), checks that it is static and that its return
+ * type fits FadeProvider, and makes it accessible. It then stores the method in m, and later calls
+ * go straight to the invoke.
  */
 package app.reflect;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -22,13 +24,16 @@
 public class FadeProviderMethodBridge {
 
     /**
-     * Cached Method. It stays null until the lookup and setAccessible both succeed.
+     * Cached Method. It stays null until the lookup, the checks on its shape and setAccessible all
+     * succeed, so a rejected method is looked up again on the next call.
      */
     private static Method m;
     private static Class ic;
 
     /**
      *@return a FadeProvider
+     *@throws NoSuchMethodError if neither the class nor any superclass declares the method
+     *@throws IncompatibleClassChangeError if the method is not static or cannot return a FadeProvider
      */
     public static FadeProvider createFadeProvider() throws Throwable {
         Method mc = m;
@@ -45,17 +50,30 @@
             try {
                 mc = ReflectionUtils.getMethod(cc, mName, params);
             } catch (NoSuchMethodException e) {
-                // walk up the hierarchy until the declared method is found
-                while (true) {
+                // walk up the hierarchy until the declared method is found or the hierarchy ends
+                while (cc != null) {
                     try {
                         mc = ReflectionUtils.findDeclaredMethod(cc, mName, params);
                         break;
                     } catch (NoSuchMethodException ignore) {
                         // Each miss moves cc one class up, so the search ends at the first class
-                        // that declares the method.
+                        // that declares the method, or at null once Object has been searched.
                         cc = cc.getSuperclass();
                     }
                 }
+                if (mc == null) {
+                    throw new NoSuchMethodError(signature(className, mName));
+                }
+            }
+            if (!Modifier.isStatic(mc.getModifiers())) {
+                throw new IncompatibleClassChangeError("Expected static method "
+                        + signature(mc.getDeclaringClass().getName(), mName));
+            }
+            Class rt = mc.getReturnType();
+            if (!rt.isAssignableFrom(FadeProvider.class) && !FadeProvider.class.isAssignableFrom(rt)) {
+                throw new IncompatibleClassChangeError("Method "
+                        + signature(mc.getDeclaringClass().getName(), mName)
+                        + " returns " + rt.getName() + ", not " + FadeProvider.class.getName());
             }
             mc.setAccessible(true);
             m = mc;
@@ -63,14 +81,25 @@
         Object ret;
         Object[] args = new Object[]{};
         try {
-            // Method.invoke disregards the receiver cc when the target is static.
-            ret = mc.invoke(cc, args);
+            // The method was checked to be static, so no receiver is passed.
+            ret = mc.invoke(null, args);
         } catch (InvocationTargetException e) {
             // Rethrows the invoked method's own exception instead of InvocationTargetException.
             throw e.getCause();
+        }
+        if (ret != null && !(ret instanceof FadeProvider)) {
+            throw new ClassCastException(signature(mc.getDeclaringClass().getName(), mc.getName())
+                    + " returned " + ret.getClass().getName() + ", not " + FadeProvider.class.getName());
         }
         return (FadeProvider) ret;
 
     }
 
+    /**
+     * Formats an owner and a no-argument method name for error messages.
+     */
+    private static String signature(String owner, String name) {
+        return owner + "." + name + "()";
+    }
+
 }
